The hit check in NormalMode is harder to read than the rule it carries out. The outcome sits in a mutable flag that is overwritten for each config item, the explanation of the matching rule is buried inside the loop, and the text describing an item is written out twice, so the two log messages can drift apart. Please tidy this so that the per-item rule, the loop and the item description are each stated once and read plainly. Nothing may change for callers: same hits, same first-match behaviour, same log texts.

The rule behind isHit is short: some config item has to agree with the input on every field it fills in. The present code says this in a roundabout way. It declares hitTemp before the loop, reassigns it for each item, tests it, breaks when it is true, and finally returns whatever value the last pass left behind. To be sure that the returned value is right, a reader has to work out that the break is the only thing stopping a later item from overwriting a success.

The second awkward point is the logging. Both branches build the same description from the app id, view and url, each over two lines, and differ only in the words "hit yes" or "hit not" and in the trailing dashes. Anyone who adds a field to the description has to remember both copies. The comment with the worked example has a related problem: it explains what matching an item means, yet it stands in the middle of the iteration because that rule has no place of its own.

I want to separate the three concerns. The question of whether one item matches becomes isItemMatch, which takes the item and the three inputs and joins the same three isValueMatch calls with &&, in the same order: app id, view, url. The worked example moves there as its documentation. The description becomes describeItem, which both messages use. The loop then only logs and decides, returning true at the first match and false once the items run out, so hitTemp has no purpose left and goes away.

I considered keeping the flag and extracting only the description. That would remove the duplicated text but leave the part that takes most effort to follow. I also considered a for-each loop in place of the index and the size taken up front. It would be a little shorter, but it walks the list through an iterator, which can fail differently if the list is altered during the walk. Since no behaviour is meant to move, I leave the indexed loop as it is; it is not what makes the method hard to read.

isValueMatch gets the same treatment on a smaller scale. Today it has two guards, one returning true for an empty config value and one returning false for an empty input, followed by the call to isContainAndEqual. Its own comment states the rule in one sentence, and a single boolean expression can mirror that sentence: the config value is empty, or the input is non-empty and is contained. Short-circuiting keeps the order of the checks, so isContainAndEqual is still reached only when both strings are non-empty.

Take an item with app id "1,2" and empty strings for view and url, and the call isHit("2", "x", null). Under the present lines the app id matches one of the entries, the two empty fields match anything, hitTemp becomes true, the message reads "NormalMode hit yes: cid.id1,2 view: url:" followed by the dashes, and the break leads to returning true. Under the new lines isItemMatch gives true by the same three comparisons, the message comes out character for character the same, and the method returns true on the spot.

Now take isHit(null, "x", null) against the same single item. Today isValueMatch sees a filled app id field and an empty input, so it gives false, hitTemp stays false, the "hit not" message is logged, and false is returned after the loop. With the new lines the second half of the expression fails on the empty input, the same message is logged, and the method falls through to return false. If there are no items, the loop body never runs and the answer is false both before and after.

The messages deserve some care even though log has an empty body here. It is not private, so a subclass in the same package could probably override it and receive these strings. I therefore keep the "cid.id" prefix, the spacing and the dashes exactly, with the dashes belonging to the success message only. A null field still prints as "null", because describeItem uses the same string concatenation.

The signature of isHit stays the same and the new helpers are private, so no caller has to follow. GestureConfigImpl obtains its NormalMode through convertToMe, which I do not touch. Tests should pin down the two calls above, an item with all fields empty that hits on any non-empty input, an item where only the url disagrees, and a list whose first item misses and whose second hits. A list that hits first and would miss afterwards is worth adding too, since it guards the early exit.

@@ -24,44 +24,41 @@
             return false;
         }
 
-        boolean hitTemp = false;
         // 跟所有列表里的一个都需要完全吻合,为空的是不用处理的
         
         int size = configItem.size();
         for(int i=0;i< size ;i++){
             ConfigItemData item = configItem.get(i);
-            // Example: an item with appId "1,2" and empty view and url. isHit("2","x",null) hits
-            // because empty config fields match anything; isHit(null,"x",null) does not, because
-            // the appId field is filled and needs a match.
-            hitTemp = isValueMatch(appid, item.getAppId())
-                    && isValueMatch(view, item.getView())
-                    && isValueMatch(url, item.getUrl());
-            if (hitTemp) {
-                log("NormalMode hit yes: cid.id" + item.getAppId()+ " view:"+item.getView()
-                        +" url:"+item.getUrl()+"-----------------");
-                break;
-            }else{
-                log("NormalMode hit not: cid.id" + item.getAppId()+ " view:"+item.getView()
-                        +" url:"+item.getUrl());
+            if (isItemMatch(item, appid, url, view)) {
+                log("NormalMode hit yes: " + describeItem(item) + "-----------------");
+                return true;
             }
+            log("NormalMode hit not: " + describeItem(item));
         }
 
-        return hitTemp;
+        return false;
     }
     
+    /**
+     * An item matches when every one of its fields matches the corresponding input.
+     * Example: an item with appId "1,2" and empty view and url. isHit("2","x",null) hits
+     * because empty config fields match anything; isHit(null,"x",null) does not, because
+     * the appId field is filled and needs a match.
+     */
+    private static boolean isItemMatch(ConfigItemData item, String appid, String url, String view) {
+        return isValueMatch(appid, item.getAppId())
+                && isValueMatch(view, item.getView())
+                && isValueMatch(url, item.getUrl());
+    }
+
     /**
      * An empty config field matches any input, while a filled config field needs a non-empty input
      * that equals one of its comma-separated entries.
      */
     private static boolean isValueMatch(String inValue, String configValue) {
         // 在配置项中没有填写值，就不需要比对
-        if (TextUtils.isEmpty(configValue)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(inValue)) {
-            return false;
-        }
-        return isContainAndEqual(inValue, configValue);
+        return TextUtils.isEmpty(configValue)
+                || (!TextUtils.isEmpty(inValue) && isContainAndEqual(inValue, configValue));
     }
 
 
@@ -74,6 +71,13 @@
 
     }
 
+    /**
+     * The text that identifies a config item in the hit logs.
+     */
+    private static String describeItem(ConfigItemData item) {
+        return "cid.id" + item.getAppId() + " view:" + item.getView() + " url:" + item.getUrl();
+    }
+
     void log(String msg){
     }
 }
